The merchant, login topics and phone number this class holds are read from preferences only once, when the process starts. If a login stores a new merchant while the app is running, the static fields stay stale (often null) until the next restart. On logout, nothing resets the merchant, phone, topics, token, delivery areas or the one-time Meituan dialog flag. The next user can inherit them.

The application class should offer a way to re-read the stored session on demand. It should also offer a way to reset the in-memory session to its start values. Neither should touch the stored preferences.

Today the restore logic sits inline in onCreate, just after the shared HTTP client is initialised. If the "merchant" preference is non-empty, it parses the JSON into mMerchant and copies its tel into userTel. If the "topics" preference is non-empty, it copies it into topics. Nothing else ever runs this code, so its result is fixed for the life of the process. mMerchant starts as null, userTel and topics as empty strings, and an empty preference simply leaves those start values untouched.

That only works if the session never changes while the process lives, and it does change. The login flow assigns topics directly. Fragments assign delivery_area from server data. Several screens read mMerchant behind a null check to decide what to show. After a fresh login that writes the merchant preference, those screens keep seeing null until the process is restarted. Nothing in this class offers the reverse operation for logout either. The merchant, the phone number sent with log events, the topics, the token, the delivery areas and the showMTDialog flag all survive into the next user's session.

I want two static entry points next to the fields they manage. The first re-reads merchant and topics from preferences. The second resets the session fields to their start values. The re-read should be the code onCreate already runs, moved into a method, so onCreate calls it at the same point as today. The ordering rule in the header, that preferences must be initialised first, then applies to both callers. I prefer this to leaving the inline block and duplicating it elsewhere. Two copies of the merchant parsing would drift apart, and a single method keeps startup and later reloads identical.

There is one semantic difference between a startup restore and a later reload. At startup, an empty preference means "keep the start value", which is null or "". On a reload, keeping the current value would leave stale data behind if the preference had been cleared in the meantime. So the method assigns mMerchant to null and userTel to "" when the merchant preference is empty, and it sets topics to "" when the topics preference is empty. At startup the fields already hold exactly those values, so onCreate behaves as before.

The merchant branch keeps the same parse and the same direct getTel call. I also read each preference once into a local instead of twice. Since TextUtils.isEmpty accepts null, a missing key lands in the empty branch exactly as today.

Here is an example. Suppose the app starts with no stored merchant, so mMerchant is null and userTel is "". A login then stores merchant JSON whose tel is "100". Under the present code, mMerchant stays null and userTel stays "" until restart, and every log event still reports an empty phone. With the new re-read called after the store, mMerchant holds the parsed merchant and userTel is "100". The reverse example: with that merchant loaded and topics at a stored JSON array, the reset method leaves mMerchant null, userTel "", topics "", token "", delivery_area an empty list and showMTDialog false. The "merchant", "topics" and "token" preferences keep whatever the caller left in them.

For delivery_area, I assign a new ArrayList rather than calling clear on the existing one. Other code assigns the field wholesale from parsed JSON, so replacing the reference matches how it is already used. It also avoids mutating a list that some screen may still hold and iterate. Clearing token has a useful side effect. The relogin interceptor only redirects on a 401 when the token is non-empty, so after a reset, a stray 401 does not bounce the user to the login screen again. batteryLevel is device state rather than user state, so the reset keeps it.

Several comments become false and need fixing. The mMerchant comment says it is restored in onCreate. The token comment says it is never assigned in this class, which stops being true once the reset writes "". The delivery_area comment says it is not filled here, while the reset now replaces it. The header should mention both operations and say that the reset leaves stored preferences alone. The startup LogEvent comment about userTel and topics being restored earlier stays accurate, because the call still happens before the event is built.

Existing callers need nothing new. The field names, types and initial values are unchanged. onCreate restores the same values in the same order relative to the HTTP client and push setup. The new methods are static and are probably called from the main thread, like the rest of the code that touches these fields. I do not add synchronisation, because none of the existing fields have it.

A test should pin down a few things. After storing a merchant preference, the re-read yields a non-null mMerchant whose tel equals userTel. After emptying both preferences, the re-read yields null, "" and "". After the reset, every session field equals its declared start value and the stored preferences are unchanged. The Meituan helper test, which currently resets showMTDialog by hand, could rely on the reset too.

@@ -5,7 +5,9 @@
  * optional ad SDK, VM policy, image compression, notification volume, preferences, the shared HTTP
  * client, restoring the saved merchant and topics, push, crash reporting, and finally a startup
  * LogEvent before clearing the compression directory. Preferences must be initialised before the
- * merchant and topics are read back from them.
+ * merchant and topics are read back from them. restoreSession reads them back again on demand, for
+ * example after a login has stored a new merchant, and clearSession resets the session fields on
+ * logout without touching the stored preferences.
  */
 package com.velvefen.app;
 
@@ -49,18 +51,19 @@
 
 public class RunFastApplication extends MultiDexApplication {
     /**
-     * Restored from the "merchant" preference in onCreate; stays null when nothing was saved, so
-     * readers must check for null.
+     * Restored from the "merchant" preference in onCreate and again by restoreSession; null when
+     * nothing was saved or after clearSession, so readers must check for null.
      */
     public static Merchant mMerchant;
     /**
-     * Starts empty and is never assigned in this class.
+     * Starts empty; in this class it is only set back to empty by clearSession.
      */
     public static String token = "";
     public static String topics = "";
     public static String userTel = "";//当前登录用户的电话
     /**
-     * Shared mutable list that starts empty and is not filled here.
+     * Shared mutable list that starts empty and is not filled here; clearSession replaces it with
+     * a new empty list.
      */
     public static List<String> delivery_area = new ArrayList<>();
 
@@ -138,15 +141,8 @@
         // connect and read timeouts and the relogin interceptor.
         OkHttpUtils.initClient(okHttpClient);
 
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getString("merchant"))) {
-            // The preference holds merchant JSON; userTel is taken from it, so it stays "" when no
-            // merchant is stored.
-            mMerchant = JSON.parseObject(SharedPreferenceUtil.getString("merchant"), Merchant.class);
-            userTel = mMerchant.getTel();
-        }
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getString("topics"))) {
-            topics = SharedPreferenceUtil.getString("topics");
-        }
+        //恢复商户和推送标签
+        restoreSession();
 
         //JPUSH初始化
         JPushInterface.setDebugMode(true);
@@ -201,4 +197,38 @@
 
         }
     }
+
+    /**
+     * Reads the merchant and topics back from preferences. SharedPreferenceUtil must have been
+     * initialised first. A field whose preference is empty falls back to its start value, so a
+     * preference cleared since the last call leaves no stale data behind.
+     */
+    public static void restoreSession() {
+        String merchantJson = SharedPreferenceUtil.getString("merchant");
+        if (!TextUtils.isEmpty(merchantJson)) {
+            // The preference holds merchant JSON; userTel is taken from it, so it is "" when no
+            // merchant is stored.
+            mMerchant = JSON.parseObject(merchantJson, Merchant.class);
+            userTel = mMerchant.getTel();
+        } else {
+            mMerchant = null;
+            userTel = "";
+        }
+        String savedTopics = SharedPreferenceUtil.getString("topics");
+        topics = TextUtils.isEmpty(savedTopics) ? "" : savedTopics;
+    }
+
+    /**
+     * Resets the in-memory session to its start values, for use on logout. The stored "merchant",
+     * "topics" and "token" preferences are left as they are; batteryLevel is device state and is
+     * kept.
+     */
+    public static void clearSession() {
+        mMerchant = null;
+        userTel = "";
+        topics = "";
+        token = "";
+        delivery_area = new ArrayList<>();
+        showMTDialog = false;
+    }
 }
